Once a login request is on its way, nothing the user does afterwards can stop it. Logging out before the server answers is ignored if no token is held yet, and if one is held, the late answer signs the user straight back in. A token set directly, or a second login attempt, can also be overwritten by an older answer. The most recent login, logout or directly set token should decide the session, and answers to superseded logins should be neither published nor stored. Logging out with no token and no login running should still emit nothing.

The login pipeline maps every pushed credential through flatMap, so each request lives until it finishes, and its states go to sessionTokenState whenever they arrive. Nothing links that request to what happens on logoutAction or in setToken. The three ways of changing the session therefore compete, and the slowest one wins rather than the latest.

Logout is the most visible case. Its pipeline reads the current data from the relay and lets the action through only if a token is present. During a first login the relay holds a loading state with no token, so logout is filtered out without a trace. Take login("01701234567", "1234") with nothing stored, then logout(), then an answer carrying "LOGINKEY". Today the relay goes from an empty loading state to an idle state with "LOGINKEY", and the token is saved, although the user asked to leave. With the new lines the logout publishes an empty idle state at once, and the answer is neither published nor saved.

With a token already held, the filter passes but the result is hardly better. Suppose the relay holds "A" and a login is running that will return "B". Logout publishes an empty idle state and removes "A", and then the answer stores and publishes "B". The same happens with setToken("C"): it is saved and emitted, and "B" replaces it moments later. After the change, the first sequence ends empty and the second ends on "C".

For two overlapping logins, switchMap says exactly what I want: a new credential cancels the request before it. I could keep flatMap and compare some attempt number when an answer arrives, but that leaves the outdated request running and spreads the check over several operators. For logout and setToken I add a relay that carries an abandon signal, and the running login ends through takeUntil when it fires. That fits a class whose actions are already relays, and it avoids holding subscriptions by hand.

I could also let takeUntil listen to logoutAction directly, but setToken needs the same effect and does not go through that relay. A shared private method, called from both places, keeps the rule in one spot. When no login is running the signal has no subscriber, so calling it is harmless.

The logout filter also has to know that a login is running, because an empty loading state and an empty idle state look the same through data(). I keep a small volatile flag for this. It is set when a login starts, and cleared when its answer or failure arrives or when it is abandoned. A cancelled older request must not clear it, since a newer one may be running by then; doOnEvent reacts only to a result, not to cancellation, so it is the right hook. It also clears the flag before the state is published, so a listener that calls logout in response to a failed login with no token held still gets no extra state.

The order of takeUntil and startWith matters. If takeUntil covered only the request, a listener that logs out as soon as it sees the loading state would fire the signal before anyone was listening, and the request would still go ahead. Placing takeUntil after startWith means the signal is already watched when the loading state goes out.

Saving the token needs care too. At present the save sits in the request itself, ahead of the schedulers, so it probably runs on a background thread. A logout could then remove the stored value just before that thread writes the new one, and the next start would find a session the user had ended. I move the save behind applySchedulers, where it is delivered together with the state, probably on the main thread; that still has to be checked in the scheduler provider. The cost is one synchronous preference write on that thread, which logout and setToken already do on their caller's thread. The save still comes before the idle state is built, so anyone who sees the new token finds it stored, and it still sits ahead of onErrorReturn.

One limit remains. Cancelling locally does not undo a login that the server has already accepted; that token is simply dropped. Revoking it would need a call this class does not make, so I leave it out.

Tests should use an api whose answer can be held back. They should log out during a first login and during a repeated one, then release the answer and check both isLoggedIn() and a freshly built repository. They should also cover setToken during a login, two logins answered in reverse order, and a logout with nothing held or running, which must emit no state. The existing sequence of a failed login, a successful one and a logout after restart should behave as before.

@@ -3,7 +3,9 @@
  * writes each change back. login and logout only push onto relays, and the pipelines built in the
  * constructor turn these pushes into token states. A login emits a loading state carrying the
  * current token, then either an idle state with the new token or an error state. A logout while a
- * token is held emits an empty idle state and removes the saved value. Readers derive the
+ * token is held or a login is running emits an empty idle state and removes the saved value. The
+ * latest action decides the session: a newer login, a logout or a directly set token abandons a
+ * login that is still running, and its answer is neither emitted nor saved. Readers derive the
  * logged-in flag or the token from the relay.
  */
 package de.belsanex.busguide.mrr.user;
@@ -36,6 +38,10 @@
     private BehaviorRelay<State<String>> sessionTokenState;
     private PublishRelay<MrrLoginCredential> loginAction = PublishRelay.create();
     private PublishRelay<Empty> logoutAction = PublishRelay.create();
+    private PublishRelay<Empty> abandonLoginAction = PublishRelay.create();
+
+    // True from the start of a login until its answer arrives or it is abandoned.
+    private volatile boolean loginRunning = false;
 
     public MrrUserSessionRepositoryImpl(Context context, MrrSessionApi sessionApi, SchedulerProvider schedulerProvider) {
         this.sessionApi = sessionApi;
@@ -43,28 +49,37 @@
 
         sessionTokenState = BehaviorRelay.createDefault(getUserToken());
 
-        // flatMap does not cancel an earlier request when a new login arrives; each request's
-        // states reach the relay as that request completes.
+        // switchMap cancels an earlier request when a new login arrives, so only the states of the
+        // latest login reach the relay.
         loginAction.toFlowable(BackpressureStrategy.LATEST)
                 .doOnNext(credentials -> Timber.tag("sessionTokenState").e("action login "))
-                .flatMap(credentials -> {
-                    // doOnSuccess saves the token before map wraps it in an idle state, so
-                    // subscribers that see the new token find it already stored.
-                    return makeLoginRequestAndSaveToken(credentials)
+                .switchMap(credentials -> {
+                    loginRunning = true;
+                    // The token is saved behind the schedulers, together with the delivery of its
+                    // state, so an abandoned request cannot store it afterwards. doOnSuccess runs
+                    // before map wraps the token in an idle state, so subscribers that see the new
+                    // token find it already stored.
+                    return requestLoginToken(credentials)
+                            .compose(schedulerProvider.applySchedulers())
+                            .doOnEvent((token, error) -> loginRunning = false)
+                            .doOnSuccess(this::saveUserToken)
                             .map(State::idle)
                             .onErrorReturn(State::error)
-                        .compose(schedulerProvider.applySchedulers())
-                        .toFlowable()
-                        .startWith(State.loading(sessionTokenState.getValue().data().orNull()));
+                            .toFlowable()
+                            .startWith(State.loading(sessionTokenState.getValue().data().orNull()))
+                            // placed last, so that the loading state can already be answered
+                            // with a logout
+                            .takeUntil(abandonLoginAction.toFlowable(BackpressureStrategy.LATEST));
                 }).subscribe(sessionTokenState);
 
 
-        // Logout acts only while a token is held; with none, the action is filtered out and no
-        // state is emitted.
+        // Logout acts only while a token is held or a login is running; otherwise the action is
+        // filtered out and no state is emitted.
         logoutAction.toFlowable(BackpressureStrategy.LATEST)
                 .doOnNext(ignored -> Timber.tag("sessionTokenState").e("action logout"))
                 .map(ignored -> sessionTokenState.getValue().data())
-                .filter(Optional::isPresent)
+                .filter(token -> token.isPresent() || loginRunning)
+                .doOnNext(ignored -> abandonRunningLogin())
                 .onErrorResumeNext(error -> {
                     Timber.w(error, "Error during logout.");
                     return Flowable.empty(); // ignore the error
@@ -128,15 +143,22 @@
     @Override
     public void setToken(String token) {
         // The token is stored before it is emitted, so preferences and the relay agree; a null or
-        // empty token removes the stored key.
+        // empty token removes the stored key. A running login is abandoned first, so its answer
+        // cannot replace this token.
+        abandonRunningLogin();
         saveUserToken(token);
         sessionTokenState.accept(State.idle(token));
     }
 
-    private Single<String> makeLoginRequestAndSaveToken(MrrLoginCredential credentials) {
+    private Single<String> requestLoginToken(MrrLoginCredential credentials) {
         return sessionApi.login(credentials)
-                .map(MrrLoginResponse::token)
-                .doOnSuccess(this::saveUserToken);
+                .map(MrrLoginResponse::token);
+    }
+
+    private void abandonRunningLogin() {
+        // Only a running login listens to this relay, so without one nothing happens.
+        loginRunning = false;
+        abandonLoginAction.accept(Empty.EMPTY);
     }
 
     private void saveUserToken(String token) {
